The story sheet works out which banner is current again and again. Each branch that draws a banner has already checked its kind, yet it looks the banner up a second time and casts it by hand. The full-screen picture for photo banners and for empty banners is also written out twice with identical settings. A new banner kind or a change to the picture therefore has to be repeated in several spots that can drift apart. Please remove this repetition. What users see, how long each story lasts and how video behaves must stay as they are.

The composable evaluates `stories[currentStoryNumber]` seven times in the places I care about. It does so once to choose `duration`, once for the `when` that draws the background, once for the `when` that draws the photo texts, and four more times inside branches to build `photo`, `video`, `empty` and then `photo` again. Those last four are each followed by an explicit `as` cast to the type that the enclosing `is` branch has just tested.

The casts exist because the subject of each `when` is an indexing expression. Kotlin cannot smart-cast `stories[currentStoryNumber]`, since nothing guarantees that a second evaluation returns the same object. The casts do not fail today, because the index does not change between the check and the lookup within one composition pass. Still, the compiler cannot confirm that. If somebody copies a branch and forgets to adjust the cast, the result is a `ClassCastException` at run time instead of a compile error.

The remedy is to read the element once into a local `val currentStory`, just before `duration`, and to use it as the subject of all three `when` constructs. A plain local `val` is stable, so `currentStory.imageId`, `currentStory.path`, `currentStory.header` and the other properties resolve through smart casts. I prefer this to writing `when (val story = stories[currentStoryNumber])` three times, which would also remove the casts but would keep three separate lookups of the same element. `currentStory` has to be a plain `val` and not a delegated property, because a delegated property would lose the smart cast again.

The second repetition is the picture. The `PhotoBanner` and `EmptyBanner` branches each call `Image` with `painterResource` of their own `imageId`, a null content description, `Modifier.fillMaxSize()` and `ContentScale.FillBounds`. Only the owner of `imageId` differs. I move that call into a private composable, `FullScreenBannerImage`, which takes the resource id as an `Int`, the type that `painterResource` expects. Joining the two into one `is Banner.PhotoBanner, is Banner.EmptyBanner` branch looks shorter, but it would need `imageId` on a common type. Changing the banner model for that goes beyond this cleanup, so two one-line branches are the better trade. The helper needs an import of `Composable`, and being private it adds nothing that other files can call.

Take a list of a photo banner, an empty banner and a video banner, with `currentStoryNumber` at 1. Under the present lines `duration` is 2, the background `when` enters the `EmptyBanner` branch, fetches element 1 again, casts it and draws its `imageId` over the full size. Under the new lines `currentStory` is element 1, `duration` is still 2, and `FullScreenBannerImage(currentStory.imageId)` makes the same `Image` call with the same arguments. With the index at 2, `lastIndex` is also 2, so `duration` is 19 and `Video` receives the path, `0f` and `!isPaused` both before and after.

The case to be careful with is a video that is not the last story. There `duration` is 0 and no background is drawn, because the branch tests `currentStoryNumber == stories.lastIndex`. I leave that condition in place and replace only the lookup inside it. The comment above it about `!isPaused` also remains correct.

A captured value can go stale, so it matters where `currentStory` is used. I use it only for choosing and drawing content during composition. When `currentStoryNumber` changes, the composition that reads it runs again and assigns a fresh `currentStory`. The index comparisons against `stories.lastIndex` keep reading the state directly, and I would not want `currentStory` used inside a touch or animation callback, where an older value could linger.

No caller is affected: the injector only takes a `StoriesBottomSheet` as a parameter, and the class keeps its name and type. A useful Compose test would pin down the result for each kind of banner: a photo shows its picture together with header, logo, description and text, an empty banner shows only its picture, and a video produces a player only at the last index. Stepping from a photo to an empty banner is worth including, because it confirms that the shared composable picks up the new `imageId` and that the photo texts disappear.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -123,9 +124,12 @@
                 }
             }
 
+            // Looked up once per composition; as a local val it smart-casts in the branches below.
+            val currentStory = stories[currentStoryNumber]
+
             // Seconds handed to every StoryProgress: 2 for photo and empty banners, while a video
             // gets 19 only when it is the last story and 0 anywhere else.
-            val duration = when (stories[currentStoryNumber]) {
+            val duration = when (currentStory) {
                 is Banner.PhotoBanner, is Banner.EmptyBanner -> 2L
                 is Banner.VideoBanner -> if (currentStoryNumber == stories.lastIndex) 19L else 0L
             }
@@ -133,32 +137,19 @@
             Box {
                 // The VideoBanner branch draws only when the video is the last story; at any other
                 // index nothing is drawn behind the bars.
-                when (stories[currentStoryNumber]) {
+                when (currentStory) {
                     is Banner.PhotoBanner -> {
-                        val photo = stories[currentStoryNumber] as Banner.PhotoBanner
-                        Image(
-                            painterResource(photo.imageId),
-                            null,
-                            Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        FullScreenBannerImage(currentStory.imageId)
                     }
                     is Banner.VideoBanner -> {
                         if (currentStoryNumber == stories.lastIndex) {
-                            val video = stories[currentStoryNumber] as Banner.VideoBanner
                             // Receives !isPaused, so it changes whenever a press on either half
                             // toggles the pause.
-                            Video(video.path, 0f, !isPaused)
+                            Video(currentStory.path, 0f, !isPaused)
                         }
                     }
                     is Banner.EmptyBanner -> {
-                        val empty = stories[currentStoryNumber] as Banner.EmptyBanner
-                        Image(
-                            painterResource(empty.imageId),
-                            null,
-                            Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        FullScreenBannerImage(currentStory.imageId)
                     }
                 }
 
@@ -186,11 +177,10 @@
 
                 // Only photo banners get a header and a bottom block of text; the other kinds draw
                 // nothing here.
-                when (stories[currentStoryNumber]) {
+                when (currentStory) {
                     is Banner.PhotoBanner -> {
-                        val photo = stories[currentStoryNumber] as Banner.PhotoBanner
                         PdsText(
-                            photo.header,
+                            currentStory.header,
                             Modifier
                                 .align(Alignment.TopCenter)
                                 .padding(top = 48.dp)
@@ -208,18 +198,18 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Image(
-                                painterResource(photo.logoId),
+                                painterResource(currentStory.logoId),
                                 null,
                                 contentScale = ContentScale.FillBounds
                             )
                             PdsText(
-                                photo.description,
+                                currentStory.description,
                                 Modifier.padding(top = 12.dp),
                                 PdsTheme.colors.text.primary,
                                 style = PdsTheme.typography.body.medium
                             )
                             PdsText(
-                                photo.text,
+                                currentStory.text,
                                 Modifier
                                     .padding(top = 24.dp)
                                     .fillMaxWidth(),
@@ -326,3 +316,16 @@
         setFragmentResult("FINISH", bundleOf())
     }
 }
+
+/**
+ * Draws a banner's picture stretched over the whole story area.
+ */
+@Composable
+private fun FullScreenBannerImage(imageId: Int) {
+    Image(
+        painterResource(imageId),
+        null,
+        Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
